The settings re-check in the permission dialog is tied to construction, not to the dialog being on screen. A dialog with goToSettings registers its app-foreground listener as soon as it is built. If it is never shown, the listener stays registered forever. If it is dismissed and shown again, the listener is gone, so returning from settings no longer re-checks or closes it. isLifecycleEnabled exists for subclasses but nothing consults it. The foreground re-check should be active exactly while the dialog is showing, come back on every show, and be available to subclasses that opt in.

Today the config constructor calls registerLifecycleCallback when config.goToSettings is set, right after initView. dismiss undoes this only under the same condition, and returns early when config is null. So registration happens once per object and unregistration happens on every dismiss. Those two events are not paired with show and dismiss, and that asymmetry causes every problem below.

The first problem is a dialog that is built but never shown. This happens when a caller decides not to display it after all, or when the activity finishes first. The activityCallback instance is an anonymous inner class, so it holds the dialog, and through the dialog the activity context. It stays inside AppStateTracker, which is registered against the application from ResourceHelper and so outlives the activity. Each later foreground change then runs the permission re-check for a dialog nobody sees, and may call dialogCallback.

The second problem is re-showing. Take a dialog with goToSettings true that is shown, dismissed with the back key, then shown again. The first dismiss unregisters the listener and nothing registers it again. On the second display, the user can tap through to settings, grant the permission and come back, and the dialog neither reports through dialogCallback nor closes. Under the new lines, the second show registers the listener again, so the overlay or permission check runs on return just as it did the first time.

The third problem is isLifecycleEnabled. It returns false, and TextDialog overrides it only to return super.isLifecycleEnabled(), yet nothing in this class reads it. It could not safely be read at the point where registration happens now. The constructor runs before subclass field initializers, which is the same trap the initView comment warns about for getLayoutId. A subclass deciding from its own state would always see defaults.

The fix I want is to register in show() and unregister in dismiss(), with a boolean field recording whether the listener is currently registered. I considered keeping registration in the constructor and only re-registering on show when needed. That leaves the never-shown leak in place and still splits the decision across two places. Moving it entirely into show() fixes all three cases together. The condition that decides registration becomes a small private method: true when config is non-null and config.goToSettings is set, otherwise whatever isLifecycleEnabled returns. Because show() runs after construction, an override of isLifecycleEnabled may read its own fields. The default of false keeps today's condition intact for every existing dialog, including TextDialog.

registerLifecycleCallback and unregisterLifecycleCallback stay public with the same signatures, since callers may use them directly. They become idempotent through the flag. Calling show() on an already showing dialog, or calling registerLifecycleCallback manually before show, no longer hands the same listener to AppStateTracker twice. Depending on how the tracker stores listeners, a double registration could run the re-check twice per foreground change. Unregister without a prior register does nothing, instead of reaching into the tracker.

dismiss then calls unregisterLifecycleCallback unconditionally. The early return on a null config and the goToSettings test both go away, because the flag already says whether there is anything to remove. This also covers a subclass whose tracking came from isLifecycleEnabled with a null config, which the old condition would never have unregistered. The blur handling before it stays as it is.

One path still escapes dismiss: the host activity being finished while the dialog is showing. The window manager probably tears the dialog window down then without going through dismiss. I want an override of onDetachedFromWindow that calls super and then unregisters, as a safety net. Both dismiss and detach may run for the same dialog, and the flag makes the second call a no-op.

Ordering inside show() matters. Registration goes after super.show(), so the listener only exists once the window is actually attached. It also has to sit before the early return taken when blurLayout is null. Otherwise the non-full-screen layout, which has no blur layer, would never register at all. The existing comment about blur starting after super.show() stays true.

Inside onBecameForeground the permission loop still calls dismiss() once per granted permission. Under the new lines the first such call unregisters and clears the flag, and the later calls find nothing to remove. Before, each of those calls invoked AppStateTracker.unregister again. So the visible behaviour of the loop, the collected list and the callback stays the same, and I leave that code alone. The overlay branch dismisses once, as before.

Several comments become false and need mending. The file header says construction registers the listener for goToSettings configs. The no-config constructor says no lifecycle listener is registered, which stops being true if a subclass enables it. The config constructor's comment about dismiss unregistering "under the same condition" goes away along with the registration it described. isLifecycleEnabled gets a short doc explaining that show() consults it.

Callers notice two things. The listener is no longer active between construction and show. And a re-shown dialog gets its foreground re-check back. FlashPermissionHelper builds and returns a RegularDialog, probably with goToSettings when isSetting is true, and presumably shows it. Its flow of show, go to settings, return and dismiss behaves as before. DialogManager's dialog.dismiss() still removes the listener. A caller that used to rely on the re-check firing before show() was already relying on a listener for an invisible dialog, which is the behaviour being removed.

A test should pin the registration count with AppStateTracker observed or faked. Construction alone registers nothing. show registers once, and a second show while showing does not register again. dismiss unregisters once, and a second dismiss does nothing. show after dismiss registers again. A config with goToSettings false registers nothing unless a subclass returns true from isLifecycleEnabled, and in that case it registers even with a null config. Detaching the window while showing unregisters. Finally, a foreground event delivered after dismiss reaches no callback.

@@ -3,7 +3,9 @@
  * places a subclass layout inside it, and offers helpers to fill and wire views in that layout.
  * Subclasses supply the layout through getLayoutId and the settings through a DialogConfig;
  * withCancelable and withCanceledOnTouchOutside only record flags that show() later applies. For
- * goToSettings configs, construction registers an app-foreground listener and dismiss removes it.
+ * goToSettings configs, or when a subclass's isLifecycleEnabled returns true, show() registers an
+ * app-foreground listener; dismiss, or the dialog window being detached, removes it again, so the
+ * listener is active only while the dialog is on screen and comes back on every re-show.
  * When the app returns to the foreground, that listener re-checks overlay or runtime permissions,
  * reports through dialogCallback and dismisses once something is granted. The view-setting helpers
  * do nothing without a custom view and catch lookup or cast failures.
@@ -59,6 +61,11 @@
     public DialogConfig config = null;
     private FrameLayout rootLayout;
     public PermissionDialogCallback dialogCallback = null;
+    /**
+     * True while activityCallback is registered with AppStateTracker; keeps register and
+     * unregister balanced across repeated show() and dismiss() calls.
+     */
+    private boolean lifecycleRegistered = false;
     /**
      * 在自定义View中查找子View
      */
@@ -134,7 +141,7 @@
 
     /**
      * Without a config, fullScreen keeps its default of true, so the blurred full-screen layout is
-     * used and no lifecycle listener is registered.
+     * used, and show() registers the lifecycle listener only if isLifecycleEnabled returns true.
      */
     public RegularDialog(@NonNull Context context) {
         super(context, R.style.regular_dialog_theme);
@@ -150,11 +157,8 @@
         // initView reads it to choose the layout.
         this.fullScreen = config.fullScreen;
         initView();
-        // The listener is needed only when OK sends the user to a settings page; dismiss
-        // unregisters it under the same condition.
-        if(config.goToSettings){
-            registerLifecycleCallback();
-        }
+        // The foreground listener is not registered here: show() registers it and dismiss()
+        // removes it, so a dialog that is built but never shown does not keep it alive.
     }
 
     private void initView() {
@@ -227,26 +231,58 @@
         if (null != this.blurLayout) {
             this.blurLayout.pauseBlur();
         }
-        if (null == this.config) {
-            return;
-        }
-        if (this.config.goToSettings) {
-            unregisterLifecycleCallback();
-        }
-    }
-
+        // Always safe to call: it does nothing unless show() registered the listener, which also
+        // covers dialogs whose tracking came from isLifecycleEnabled rather than the config.
+        unregisterLifecycleCallback();
+    }
+
+    /**
+     * Safety net for a dialog that leaves the screen without dismiss(), for example when the host
+     * activity is finished while the dialog is still showing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterLifecycleCallback();
+    }
+
+    /**
+     * Lets a subclass ask for the app-foreground re-check even when its config does not set
+     * goToSettings. Consulted from show(), after construction has finished, so an override may
+     * read its own fields.
+     */
     public boolean isLifecycleEnabled() {
         return false;
     }
 
+    /**
+     * Whether show() should register the app-foreground listener: for goToSettings configs, or
+     * when a subclass enables it through isLifecycleEnabled.
+     */
+    private boolean shouldTrackLifecycle() {
+        if (null != this.config && this.config.goToSettings) {
+            return true;
+        }
+        return isLifecycleEnabled();
+    }
+
     public void registerLifecycleCallback() {
+        // A second registration could run the re-check twice for one foreground change.
+        if (this.lifecycleRegistered) {
+            return;
+        }
         // Registers against the application from ResourceHelper, so the listener sees app-wide
         // foreground changes rather than only this dialog's activity.
         AppStateTracker.register(ResourceHelper.getInstance().getApplication(), activityCallback);
+        this.lifecycleRegistered = true;
     }
 
     public void unregisterLifecycleCallback() {
+        if (!this.lifecycleRegistered) {
+            return;
+        }
         AppStateTracker.unregister(activityCallback);
+        this.lifecycleRegistered = false;
     }
 
     public void setViewBackground(int viewId, int resourceId) {
@@ -406,6 +442,11 @@
         // Blur starts only after super.show() has attached the window, and is skipped for the
         // non-full-screen layout, which has no blur layer.
         super.show();
+        // Registered on every show so a dialog shown again after dismiss() gets its foreground
+        // re-check back; the flag inside keeps a repeated show() from registering twice.
+        if (shouldTrackLifecycle()) {
+            registerLifecycleCallback();
+        }
         if (this.blurLayout == null) {
             return;
         }
